The type selection group can tell callers which option is selected, but it offers no way to set that selection from code. A screen that wants to preselect an option by id, or go back to having nothing chosen, cannot ask the group for it. Both should be possible, with the options, the reported id and the listener staying in step. Ids that match no option of the group should be ignored.

The group keeps its selection in checkedId, and the only method that writes a value handed to it, setCheckedId, is private. That method assigns the field and leads to the listener call, but nothing in it touches the children's checked state. The registration screen already reads the selection through getCheckedId and implements the listener, so outside code can observe the choice but has no matching way to make one or take it back through the group.

Making setCheckedId public would be the shortest route, and it would be wrong: the field would move while the children kept their old state. Its comment also says it calls the listener even when the id is unchanged, which inflation relies on, so I leave it alone. Asking callers to flip a child directly is no better for clearing, because the group would probably still take that child's report as a selection. I prefer two public methods, check and clearCheck, sharing one private step that unchecks the recorded child, checks the new one and only then records the id. While children change, ignoreChanges is set, so their own callbacks should not re-enter the group; that relies on the child listener honouring the flag, as it does for the group's other changes.

With 7 recorded, the present class gives a caller no way to request 9 by id. Under the new lines, check(9) unchecks child 7, checks child 9, sets checkedId to 9 and reports 9 once. A following clearCheck() unchecks child 9 and reports View.NO_ID, which is -1. A second clearCheck() changes nothing and reports nothing, since the listener is told only when the id differs.

Some inputs need care. An id that resolves to no view, to something that is not a CheckableTypeActivity, or to one nested in another container is ignored, and the existing selection survives. I require a direct child because findViewById also reaches deeper views, and those are not options of this group. Calling check with the id already recorded still sets that child checked, in case its state has drifted, but sends no notification. If the recorded child is no longer in the group, clearing should still reset the id, provided the helper that applies the checked state skips missing views. The listener is called last, after the flag is down, so it may safely select something else in response.

The listener contract shifts slightly: its comment says checkedId is always the child that took the selection, and after a clear that is no longer true, so the comment has to mention View.NO_ID. Existing implementers meet that value only once somebody calls clearCheck. A test should pin the move from 7 to 9 with exactly one notification, clearing with a recorded child and with none, an unknown id leaving 7 selected, and a repeated check(9) staying silent.

@@ -64,6 +64,33 @@
 
 public final int getCheckedId() {
 	return checkedId;
+}
+
+// Selects the direct checkable child with the given id. An id that belongs to no such child is
+// ignored, and the current selection stays.
+public final void check(@IdRes int id) {
+	final View view = findViewById(id);
+	if ((view instanceof CheckableTypeActivity) && (view.getParent() == this))
+		changeSelection(id);
+}
+
+// Leaves no child selected. The listener gets View.NO_ID if something was selected before.
+public final void clearCheck() {
+	changeSelection(View.NO_ID);
+}
+
+// Brings the children in line with the new id first, with their callbacks ignored, and then
+// records the id. The listener is called only when the id differs from the recorded one.
+private void changeSelection(int id) {
+	ignoreChanges = true;
+	if ((checkedId != View.NO_ID) && (checkedId != id))
+		applyChildChecked(checkedId, false);
+	if (id != View.NO_ID)
+		applyChildChecked(id, true);
+	ignoreChanges = false;
+
+	if (checkedId != id)
+		setCheckedId(id);
 }
 
 // The listener is called on every call, even when the id is unchanged, as it is in
@@ -212,7 +239,8 @@
 @SuppressWarnings({"WeakerAccess", "NullableProblems"})
 public interface OnTypeSelectedListener {
 
-	// checkedId is the id of the child that has just taken the selection.
+	// checkedId is the id of the child that has just taken the selection, or View.NO_ID when the
+	// selection has been cleared with clearCheck.
 	void onTypeSelected(@NonNull RadioGroupTypeActivity group, @IdRes int checkedId);
 }
 
